When Facebook login fails or is cancelled, the progress dialog is never dismissed and the user gets no message. When the user lookup fails, the toast always blames the internet connection. Both cases should close the dialog and tell the user the actual reason.

The status callback stores the session and then acts only when `session.isOpened()` is true. The `exception` argument and the closed states are ignored. A login that fails or is cancelled arrives as a closed state with an exception. Nothing in the callback reacts to it, so the progress dialog opened for the login probably stays on screen. The second weak spot is the null-user branch of the me request. It always shows "Error in Internet Connection", even when the `Response` carries a Graph API error that says what really went wrong, such as an expired token or a permission problem.

For the closed case, I handle it before the `isOpened` check. The test is `state.isClosed() && exception != null`. Requiring the exception keeps an ordinary logout or close quiet, because those arrive without one. The handling follows the existing error branch: close the dialog, post a toast, finish the activity, then return. I take the text from `exception.getMessage()` and fall back to "Unknown error" when that is null. A cancelled login therefore shows "Facebook login failed: " followed by whatever message the cancellation exception carries. The existing comment says the exception is never read, so I rewrite it.

In the null-user branch, the anonymous `Runnable` cannot read the non-final `response` parameter. I therefore compute a final string before posting it. It is `response.getError().getErrorMessage()` when both are non-null, and otherwise the existing "Error in Internet Connection". The toast length and the call to `finish()` stay as they are.

Examples: a lookup whose response has no error still shows "Error in Internet Connection", exactly as today. A lookup whose response holds an error with message "Error validating access token" now shows that text instead. A test should pin down three things. A closed state with an exception dismisses the dialog and finishes. A closed state without an exception does nothing. The fallback text is used when the error or its message is null.

@@ -24,7 +24,20 @@
 	  // The session is stored before the isOpened check, so closed or failed states are recorded
 	  // too.
 	  FirstFbActivity.session2 = session;
-      // States other than opened do nothing more here, and the exception argument is never read.
+      // A failed or cancelled login closes the session with an exception: the progress dialog is
+      // closed and the reason is shown before the activity finishes. A close without an exception,
+      // and states other than opened, do nothing more here.
+      if (state.isClosed() && exception != null) {
+    	  final String reason = exception.getMessage() != null ? exception.getMessage() : "Unknown error";
+    	  FirstFbActivity.closeProgressDialog();
+    	  FirstFbActivity.activity.runOnUiThread(new Runnable(){
+    		  @Override
+    		  public void run() {
+    			  Toast.makeText(FirstFbActivity.activity, "Facebook login failed: " + reason, Toast.LENGTH_LONG).show();
+    		  }});
+    	  FirstFbActivity.activity.finish();
+    	  return;
+      }
       if (session.isOpened()) {
     	  Request.executeMeRequestAsync(session,
                   new Request.GraphUserCallback() {
@@ -108,12 +121,16 @@
                     	}
                     	else
                     	{
+                    		// The Graph API error message, when the response carries one, replaces the
+                    		// generic connection text.
+                    		final String errorText = response.getError() != null && response.getError().getErrorMessage() != null
+                    				? response.getError().getErrorMessage() : "Error in Internet Connection";
                     		FirstFbActivity.closeProgressDialog();
                     		FirstFbActivity.activity.runOnUiThread(new Runnable(){
 
 								@Override
 								public void run() {
-				                    Toast.makeText(FirstFbActivity.activity, "Error in Internet Connection", Toast.LENGTH_LONG).show();
+				                    Toast.makeText(FirstFbActivity.activity, errorText, Toast.LENGTH_LONG).show();
 								}});
                     		// finish is called right after the toast is posted, without waiting
                     		// for it to show.
